Every merge of the metadata section forces the WebCenter metadata store to the source-control file store class. The plain file store class is declared next to it but nothing can ever select it. Any earlier choice of the plain store is also silently reverted the next time a merge runs.

Callers should be able to choose the store kind through the merge map under the key "source-control", as a Boolean or as "true"/"false". A merge that does not make that choice should leave a plain file store as it is. Configurations that say nothing and have no plain store keep today's default.

Today `getOrCreateWebCenterMetadataStore` finds or creates the `metadata-store` element under the WebCenter store usage. It then unconditionally calls `metadataStore.setAttribute(MDS_ATTR_CLASS_NAME, MDS_METADATA_STORE_CLASS_WITH_SOURCE_CONTROL)`. Its own comment says the class-name is replaced each time, so any other store class is overwritten. The constant `MDS_METADATA_STORE_CLASS_NO_SOURCE_CONTROL` sits right beside the source-control one, but the class never reads it. The merge therefore offers no way to ask for the plain `FileMetadataStore`. Worse, a configuration that already uses the plain store is flipped back on every merge, even when the merge only adds a namespace.

The cause is structural. The class-name is written inside `initMdsConfig`, which `mergeADFConfiguration` calls before it looks at the map at all. The map loop handles only `type-definition`, `namespace` and `match`, and it ignores other keys. So even a caller who put a store choice into the map would see it ignored, and the class would be chosen before the loop runs.

I want the choice to travel through the same map that already carries every other merge input. That is the only channel the `AdfConfigWriter` contract gives a caller. I will add a public key constant, `MDS_CONFIG_SOURCE_CONTROL` with the value "source-control", because callers have to spell that key. The value may be a `Boolean`, or a `String` that reads "true" or "false" ignoring case and surrounding blanks. True selects the source-control class and false selects the plain class. Any other value, a missing key or a null map means no choice was made. This mirrors how `getConfigValues` treats values of an unexpected type: they are quietly treated as absent, not as an error.

Because the class is written in `initMdsConfig`, the choice has to be known before that call. I will read it at the top of `mergeADFConfiguration` with a small private helper, `getMetadataStoreClass`. The helper returns the chosen class name, or null for no choice. The result then passes through `initMdsConfig` into `getOrCreateWebCenterMetadataStore` as a new parameter. Both methods are private, so widening their signatures affects nobody outside the class.

I also considered applying the override after `initMdsConfig` returns, inside the map loop as another branch. That would write the class twice and scatter the store handling across two methods. It would also only run when the map is non-empty, and that is in fact always the case when the key is present. Even so, passing the value down keeps the single place that decides the class-name. It also means the loop needs no new branch: the key simply falls through like any unrecognised key. I will mend the loop comment so it says that this key has already been consumed.

Without a choice, the existing overwrite is wrong. I do not want to drop it entirely either, because a fresh or hand-made configuration should still end up with the source-control store as it does today. So when the passed class is null, the method will read the current `class-name` of the `metadata-store` element. It keeps the plain class if that is exactly what stands there, after trimming. Otherwise it writes the source-control class as before. DOM `getAttribute` returns an empty string for a missing attribute, so a newly created store element gets the source-control default. An unknown class from some other store also still gets replaced, just as now. Only the one case the class itself knows about, the plain file store, is preserved.

Here is an example. Suppose the current element already has `class-name="oracle.mds.persistence.stores.file.FileMetadataStore"` and the map is {namespace: "/x/"}. Today the result carries `SrcControlFileMetadataStore` plus the new namespace. With the change, the result keeps `FileMetadataStore` and gains the namespace. Now take a null current element and the map {source-control: Boolean.FALSE}. Today that yields the source-control class. With the change it yields `FileMetadataStore`, and the loop does nothing else because the key is not one it handles.

A third case is the map {source-control: "maybe"} on an element holding `SrcControlFileMetadataStore`. The helper returns null. The current class is not the plain one, so the source-control class is rewritten, exactly as before. {source-control: " TRUE "} is trimmed and read as true, so the source-control class is forced even over an existing plain store. That is the way to switch back deliberately.

The null-map path needs care. `mergeADFConfiguration` accepts a null `newConfig` and checks for it only after `initMdsConfig`. So the helper must check for null itself before calling `get`. It will use the raw `Map.get`, matching the raw `Map` parameter the method already receives. A map holding only the source-control key is not empty. It passes the empty check and runs the loop, where the key is ignored, so the returned element is just the base structure with the chosen class.

The rest of the store handling stays as it is. The id and both flags on the usage are still rewritten. The property lookup still decides whether `metadata-path` and the mds directory are created. `createMdsDir` is untouched, since the on-disk layout does not depend on which file store class reads it.

The existing callers mostly keep what they get. The framework addin and the test build a writer and pass maps without the new key. They still end up with the source-control class unless the element they merge into already names the plain class, and that difference is exactly what is being asked for. The migrators call only the static `addNamespace` and `createMdsDir`, which do not change.

Several comments become false and need mending. The javadoc on `MDS_METADATA_STORE_CLASS_WITH_SOURCE_CONTROL` claims the class is always written, so it becomes the default instead. The comment above the `setAttribute` call about overwriting any other class changes too. The javadoc for both private methods gains the new parameter. The note above the `initMdsConfig` call explains why the map is read first.

A test should pin down several cases. A null current element with {source-control: false} must give the plain class. An existing plain store merged with a namespace-only map must keep its class. An existing plain store merged with {source-control: "true"} must switch to the source-control class. A fresh element with an unrecognised value such as an Integer must get the source-control default. A repeated merge of the same map should stay stable, with no duplicate store usage.

@@ -83,13 +83,24 @@
     public static final String MDS_CONFIG_NAMESPACE = "http://xmlns.oracle.com/mds/config";
 
     /**
-     * Always written as the class-name of the WebCenter metadata-store element, overwriting
-     * whatever was there.
+     * Default class-name of the WebCenter metadata-store element. It is written when the merge
+     * map makes no source control choice and the store does not already use the plain class.
      */
     public static final String MDS_METADATA_STORE_CLASS_WITH_SOURCE_CONTROL =
         "oracle.mds.dt.persistence.stores.file.SrcControlFileMetadataStore";
+    /**
+     * Plain file store class, written when the merge map turns source control off and kept
+     * when a merge without a choice finds it already in place.
+     */
     public static final String MDS_METADATA_STORE_CLASS_NO_SOURCE_CONTROL =
         "oracle.mds.persistence.stores.file.FileMetadataStore";
+
+    /**
+     * Merge map key choosing the metadata store class. The value may be a Boolean or the String
+     * "true" or "false" (case and surrounding blanks ignored); true selects the source control
+     * store and false the plain file store. Any other value is treated as no choice.
+     */
+    public static final String MDS_CONFIG_SOURCE_CONTROL = "source-control";
 
     // child of the type-definitions element
     public static final String MDS_ELEMENT_CLASSPATH = "classpath";
@@ -199,9 +210,13 @@
         if(mNodeFactory == null)
             mNodeFactory = new NodeFactory();
 
+        // The store class is read from the map before the base structure is ensured, because
+        // initMdsConfig writes it; null means the map makes no choice.
+        String storeClass = getMetadataStoreClass(newConfig);
+
         // The base structure is ensured before the empty check, so even a null or empty map yields
         // an element with the store usage, cust-config, cache and retry sections.
-        Element adfMdsConfig = initMdsConfig(configContext, currentConfig);
+        Element adfMdsConfig = initMdsConfig(configContext, currentConfig, storeClass);
 
         // With nothing to merge, the caller gets back only the base structure.
         if(newConfig==null || newConfig.isEmpty())
@@ -218,7 +233,8 @@
                 continue;
 
             // Keys are compared with equals on the key itself, so keys must be non-null;
-            // unrecognised keys fall through every branch and are ignored.
+            // unrecognised keys fall through every branch and are ignored. The source control key
+            // was already consumed before initMdsConfig and also falls through here.
             Map.Entry<String, Object> configElement = (Map.Entry)obj;
             if (configElement.getKey().equals(MDS_ELEMENT_TYPE_DEFINITION))
             {
@@ -467,11 +483,13 @@
      * Ensure the base adf-mds-config structure exists.
      * @param configContext
      * @param currentAdfMdsElement
+     * @param storeClass metadata store class chosen by the merge map, or null for no choice
      * @return
      * @throws InconsistentConfigurationException
      */
     private Element initMdsConfig(ConfigurationContext configContext,
-                                  Element currentAdfMdsElement)
+                                  Element currentAdfMdsElement,
+                                  String storeClass)
         throws InconsistentConfigurationException
     {
         // Each step looks up before creating, so running this on an existing config adds only what
@@ -488,7 +506,7 @@
             getOrCreateMetadataStoreUsagesElement(mdsConfig);
 
         // Writing the store's first property element also creates the mds directory on disk.
-        getOrCreateWebCenterMetadataStore(configContext, metadataStoreUsages);
+        getOrCreateWebCenterMetadataStore(configContext, metadataStoreUsages, storeClass);
 
         getOrCreateCustConfigElement (mdsConfig, configContext.getWorkspace());
 
@@ -699,10 +717,14 @@
      *
      * @param configContext
      * @param metadataStoreUsages
+     * @param storeClass metadata store class to write, or null to keep a plain file store and
+     *                   otherwise write the source control store
      * @return
      * @throws InconsistentConfigurationException
      */
-    private Element getOrCreateWebCenterMetadataStore(ConfigurationContext configContext, Element metadataStoreUsages)
+    private Element getOrCreateWebCenterMetadataStore(ConfigurationContext configContext,
+                                                      Element metadataStoreUsages,
+                                                      String storeClass)
         throws InconsistentConfigurationException
     {
 
@@ -726,8 +748,18 @@
 
         Element metadataStore =
             AdfConfigWriterUtil.getOrCreateChildElement(metadataStoreUsage, MDS_CONFIG_NAMESPACE, MDS_ELEMENT_METADATA_STORE, true);
-        // The class-name attribute is replaced each time, so any other store class is overwritten.
-        metadataStore.setAttribute(MDS_ATTR_CLASS_NAME, MDS_METADATA_STORE_CLASS_WITH_SOURCE_CONTROL);
+        // Without a choice from the merge map, a plain file store already in place is kept and
+        // any other or missing class becomes the source control store.
+        if(storeClass == null)
+        {
+            String currentClass = metadataStore.getAttribute(MDS_ATTR_CLASS_NAME);
+            if(currentClass != null &&
+               currentClass.trim().equals(MDS_METADATA_STORE_CLASS_NO_SOURCE_CONTROL))
+                storeClass = MDS_METADATA_STORE_CLASS_NO_SOURCE_CONTROL;
+            else
+                storeClass = MDS_METADATA_STORE_CLASS_WITH_SOURCE_CONTROL;
+        }
+        metadataStore.setAttribute(MDS_ATTR_CLASS_NAME, storeClass);
 
         // A property element of any name already under the store counts as present; in that case
         // the metadata-path value and the directory are left alone.
@@ -937,6 +969,37 @@
     }
 
     /**
+     * Work out which metadata store class the merge map asks for.
+     * The value under MDS_CONFIG_SOURCE_CONTROL may be a Boolean or the String "true" or "false"
+     * (case and surrounding blanks ignored). A missing map, a missing key or any other value
+     * means no choice was made.
+     * @param newConfig
+     * @return the chosen store class name, or null when no choice was made
+     */
+    private String getMetadataStoreClass(Map newConfig)
+    {
+        if(newConfig == null)
+            return null;
+        Object value = newConfig.get(MDS_CONFIG_SOURCE_CONTROL);
+        Boolean sourceControl = null;
+        if(value instanceof Boolean)
+            sourceControl = (Boolean)value;
+        else if(value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if(text.equalsIgnoreCase("true"))
+                sourceControl = Boolean.TRUE;
+            else if(text.equalsIgnoreCase("false"))
+                sourceControl = Boolean.FALSE;
+        }
+        if(sourceControl == null)
+            return null;
+        return sourceControl.booleanValue() ?
+            MDS_METADATA_STORE_CLASS_WITH_SOURCE_CONTROL :
+            MDS_METADATA_STORE_CLASS_NO_SOURCE_CONTROL;
+    }
+
+    /**
      * Find the match with no path attribute.
      * @param custConfigElement
      * @return
